The workout run tests spell out the same lookups over and over. Each check of the count line, the exercise name or the timer repeats a view id and a text lookup. Every timer value restates the fixed "/3:00" total. The speech engine's last spoken text is fetched through the same long chain three times. The wait for the exercise image sits inline in the middle of the longest test. This makes each test hard to read as a sequence of workout steps. It is also easy to get a view id or the total wrong in one place. Every check must stay exactly as strict as today.

The test class drives the workout run through Robolectric and checks three kinds of on-screen state after each move of the clock. The first is the count line in tvExerciseCount, which reads "Ready", "Next: " or "n/12". The second is the exercise name in tvExerciseName. The third is the timer in tvTimer, which always ends in "/3:00". Every one of these checks is written in full as assertEquals on the text(id) of a view. A reader therefore wades through view ids to find the value that matters at each step.

The longest test shows this worst. It checks count and name as an adjacent pair four times: at "Ready", "1/12", "Next: " and "2/12". It spells out "0:01/3:00" and "0:16/3:00" with the total glued on. It reaches the last spoken text twice through shadowOf(Activity_Main.textToSpeech).getLastSpokenText(). The same chain appears once more in the sound-off test. In the middle of that test sits a five-line polling loop. The loop sleeps 20 ms up to 50 times and drains the main looper until imgExercise has a drawable, then asserts that it is not null. That loop is a mechanism, not a step of the workout, and it breaks the flow of a test that otherwise reads as countdown, exercise, rest, exercise.

The pause test and the back test repeat the timer shape. They check "0:05/3:00" twice, then "0:06/3:00", "0:03/3:00" and "0:04/3:00". The pause test and the next test also check the count line on its own several times. None of these repetitions is wrong today. Still, a slip in one of them would surface only as a confusing mismatch in a single test: a wrong view id, or a total typed as "3:0" or "03:00". Only the class header comment says that the total is fixed for the whole class.

I want small helpers that name what each check means, sitting beside the existing text, click and shown helpers. lastSpoken returns the speech engine's last spoken text. assertCount checks the count line alone. assertStep checks the count line and then the exercise name, in that order, as the current paired asserts do. assertTimer takes only the elapsed part, such as "0:05", and compares the view's text against that part followed by "/" and a TOTAL constant of "3:00". The comment on TOTAL ties it to the 12 × 15 s exercise time that the class header already explains. assertImageShown holds the polling loop and its explanatory comment unchanged, and ends with the same assertNotNull.

I also considered one general helper that takes a view id and an expected string. That only shortens assertEquals(x, text(id)) to a different call with the same two arguments, so the id noise stays at every call site. Named helpers per view remove the ids from the test bodies. The "/3:00" suffix lives in one place, which matters because it follows from the settings that setUp writes. I also considered a single helper that checks count, name and timer together. The tests check those in different combinations, though. The next test never looks at the timer, the back test only looks at the timer, and the "12/12" check has no name check with it. A combined helper would either add checks these tests do not make today or need optional arguments, so separate helpers fit better.

The strictness of every assertion must stay exactly as it is. assertTimer("0:05") builds "0:05" + "/" + "3:00", which is "0:05/3:00", the same literal the pause test compares today. assertTimer("0:16") builds "0:16/3:00", the same value checked at the start of exercise 2. The comparison is still a full-string assertEquals against the view, so a timer reading "0:05/2:45" would still fail, just as it does now. assertStep("Next: ", "Wall Sit") makes the same two assertEquals calls on the same two views in the same order, with the trailing space in "Next: " preserved. lastSpoken().endsWith("Wall Sit") is the same call chain as before. In the sound-off test, assertNull(lastSpoken()) still checks that nothing reached the engine.

assertImageShown needs to declare InterruptedException because it calls Thread.sleep. The only test that uses it, runsTheWholeWorkoutOnTheSavedTimesToTheCompleteDialog, already declares throws InterruptedException, so nothing else changes. The helper finds imgExercise through run, as the inline code did, so it must only be called after start(). That holds at its single call site.

The timing arithmetic in the tests does not move. Every idle call keeps its exact argument: 10, 15, 12, 10 * 27 + 14, 1, 14, 5, 0.5, 9, 4 and 7.5. Each comment that explains why a wait ends between ticks stays next to its idle call. Examples are the 9.5 s after Play in the pause test and the 7.5 s and 8.5 s bracket for the resumed rest. Those comments carry the reasoning about tick boundaries, and folding the waits into helpers would hide it. That is why I leave the clock moves as plain idle calls and only fold the checks.

Consider the start of the first test. Today it reads two assertEquals calls on tvExerciseCount and tvExerciseName with "Ready" and "Jumping Jacks". Then a third assertEquals compares "Ready Start with Jumping Jacks" against the full shadow chain. Afterwards it reads assertStep("Ready", "Jumping Jacks") followed by assertEquals("Ready Start with Jumping Jacks", lastSpoken()). The same three comparisons run against the same objects.

In the back test, after idle(12), back pressed and a further idle(5), the timer check becomes assertTimer("0:03"). It still compares against "0:03/3:00". After Cancel and idle(0.5), assertTimer("0:04") still compares against "0:04/3:00". The dialog presses and the finishing check are untouched.

Imports need care. ImageView, ShadowLooper and assertNotNull all move into assertImageShown and remain in use there. assertNull and assertTrue stay in the tests, and TextView stays in text. No new import is needed, because every helper calls only what the file already calls: text, assertEquals, assertNotNull, shadowOf, Thread.sleep and ShadowLooper.idleMainLooper.

A few things stay outside the helpers on purpose. The run.lastRestSeconds checks are single asserts on a field, not repeated view lookups. The eachTickReleasesEveryPlayerButTheLast test touches none of the three views. The final dialog press and the getNextStartedActivity check in the first test are one-off steps, so wrapping them would add indirection without removing repetition. The class header comment about 12 × 15 s = 3:00 remains true, and the new constant's comment points back to that arithmetic rather than restating the settings.

After the change, each test reads as a list of steps: move the clock, then state what the screen shows, in workout terms. All the existing assertions still run with the same expected values, so every test keeps exactly the guarantees it has today. The helpers make the next check cheap to write correctly, for example a check of the exercise name after the last rest.

@@ -81,22 +81,30 @@
         return run.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void runsTheWholeWorkoutOnTheSavedTimesToTheCompleteDialog() throws InterruptedException {
-        start();
-        assertEquals("Ready", text(R.id.tvExerciseCount));
-        assertEquals("Jumping Jacks", text(R.id.tvExerciseName));
-        assertEquals("Ready Start with Jumping Jacks", shadowOf(Activity_Main.textToSpeech).getLastSpokenText());
-
-        idle(10);
-        assertEquals("1/12", text(R.id.tvExerciseCount));
-        assertEquals("Jumping Jacks", text(R.id.tvExerciseName));
-        assertEquals("0:01/3:00", text(R.id.tvTimer));
+    /** Total exercise time shown after the slash: 12 exercises × 15 s. */
+    private static final String TOTAL = "3:00";
+
+    private static String lastSpoken() {
+        return shadowOf(Activity_Main.textToSpeech).getLastSpokenText();
+    }
+
+    /** Checks the count line alone, as "Ready", "Next: " or "n/12". */
+    private void assertCount(String count) {
+        assertEquals(count, text(R.id.tvExerciseCount));
+    }
+
+    /** Checks the count line and the exercise name under it. */
+    private void assertStep(String count, String name) {
+        assertCount(count);
+        assertEquals(name, text(R.id.tvExerciseName));
+    }
+
+    /** Checks the exercise time done, given without the total, against the full timer text. */
+    private void assertTimer(String done) {
+        assertEquals(done + "/" + TOTAL, text(R.id.tvTimer));
+    }
+
+    private void assertImageShown() throws InterruptedException {
         ImageView image = run.findViewById(R.id.imgExercise);
         // The drawable can arrive after the tick, so the loop sleeps in real time and drains the
         // looper, up to 50 rounds of 20 ms, before asserting.
@@ -105,24 +113,39 @@
             ShadowLooper.idleMainLooper();
         }
         assertNotNull(image.getDrawable());
+    }
+
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void runsTheWholeWorkoutOnTheSavedTimesToTheCompleteDialog() throws InterruptedException {
+        start();
+        assertStep("Ready", "Jumping Jacks");
+        assertEquals("Ready Start with Jumping Jacks", lastSpoken());
+
+        idle(10);
+        assertStep("1/12", "Jumping Jacks");
+        assertTimer("0:01");
+        assertImageShown();
 
         idle(15);
-        assertEquals("Next: ", text(R.id.tvExerciseCount));
-        assertEquals("Wall Sit", text(R.id.tvExerciseName));
-        assertTrue(shadowOf(Activity_Main.textToSpeech).getLastSpokenText().endsWith("Wall Sit"));
+        assertStep("Next: ", "Wall Sit");
+        assertTrue(lastSpoken().endsWith("Wall Sit"));
         assertEquals(12, run.lastRestSeconds);
 
         idle(12);
-        assertEquals("2/12", text(R.id.tvExerciseCount));
-        assertEquals("Wall Sit", text(R.id.tvExerciseName));
+        assertStep("2/12", "Wall Sit");
         // 15 s of exercise 1 plus 1 s of exercise 2; the 12 s rest between them is not counted.
-        assertEquals("0:16/3:00", text(R.id.tvTimer));
+        assertTimer("0:16");
 
         // The 14 s left of exercise 2, then ten 12 + 15 s rest-and-exercise pairs for exercises 3
         // to 12, end on the last second of exercise 12; the complete dialog comes one second
         // later.
         idle(10 * 27 + 14);
-        assertEquals("12/12", text(R.id.tvExerciseCount));
+        assertCount("12/12");
         assertNull(ShadowDialog.getLatestDialog());
         idle(1);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -133,21 +156,21 @@
     public void pauseStopsTheClockAndPlayResumesFromTheSecondsLeft() {
         start();
         idle(14);
-        assertEquals("0:05/3:00", text(R.id.tvTimer));
+        assertTimer("0:05");
         click(R.id.btnPause);
         idle(5);
-        assertEquals("0:05/3:00", text(R.id.tvTimer));
+        assertTimer("0:05");
         assertTrue(shown(R.id.btnPlay));
 
         click(R.id.btnPlay);
         idle(0.5);
-        assertEquals("0:06/3:00", text(R.id.tvTimer));
+        assertTimer("0:06");
         idle(9);
         // Pausing at 0:05 of a 15 s exercise kept 10 s, so 9.5 s after Play the exercise still
         // runs and the rest begins within the next second.
-        assertEquals("1/12", text(R.id.tvExerciseCount));
+        assertCount("1/12");
         idle(1);
-        assertEquals("Next: ", text(R.id.tvExerciseCount));
+        assertCount("Next: ");
 
         idle(4);
         click(R.id.btnPause);
@@ -157,9 +180,9 @@
         click(R.id.btnPlay);
         // The rest resumes from those 8 s, so exercise 2 begins after 7.5 s and before 8.5 s.
         idle(7.5);
-        assertEquals("Next: ", text(R.id.tvExerciseCount));
+        assertCount("Next: ");
         idle(1);
-        assertEquals("2/12", text(R.id.tvExerciseCount));
+        assertCount("2/12");
     }
 
     @Test
@@ -169,12 +192,11 @@
         // and shows the rest before Wall Sit.
         click(R.id.btnNext);
         idle(0.5);
-        assertEquals("1/12", text(R.id.tvExerciseCount));
+        assertCount("1/12");
 
         click(R.id.btnNext);
         idle(0.5);
-        assertEquals("Next: ", text(R.id.tvExerciseCount));
-        assertEquals("Wall Sit", text(R.id.tvExerciseName));
+        assertStep("Next: ", "Wall Sit");
     }
 
     @Test
@@ -185,10 +207,10 @@
         // Back pauses the run: with the exit dialog up for 5 s the timer stays at 0:03, and Cancel
         // restarts it.
         idle(5);
-        assertEquals("0:03/3:00", text(R.id.tvTimer));
+        assertTimer("0:03");
         press(DialogInterface.BUTTON_NEGATIVE);
         idle(0.5);
-        assertEquals("0:04/3:00", text(R.id.tvTimer));
+        assertTimer("0:04");
 
         click(R.id.btnClose);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -215,10 +237,10 @@
         SettingsManager.setSoundOn(context, false);
         start();
         idle(12);
-        assertEquals("1/12", text(R.id.tvExerciseCount));
+        assertCount("1/12");
         // With sound off nothing is passed to the speech engine and the activity's player is not
         // playing.
-        assertNull(shadowOf(Activity_Main.textToSpeech).getLastSpokenText());
+        assertNull(lastSpoken());
         assertFalse(shadowOf(run.player).isReallyPlaying());
     }
 }
